In the teacher card record list, a teacher whose record has no entries gets a row with only an avatar and a name. Nothing tells the user that the teacher has no card records, so the row looks like a broken one. The row layout already has a content line, but the adapter hides it in every case. Screens using this adapter should be able to supply a short message for rows without entries, either at construction or later. Screens that supply nothing must look exactly as they do now.

Today getView binds each row from one MjkDutySource. It sets the username and the circular avatar, and then branches on mjkList. If the list is null or has size 0, both viewHolder.mContent and viewHolder.mGridView are set to GONE. Otherwise mContent is still GONE, the grid becomes VISIBLE, and it gets a new ReviseGridViewTeacherCardAdapter. The comment above the branch says it plainly: mContent is hidden in both branches. The content TextView is bound through ButterKnife into the holder, but no code path ever shows it.

For a record with entries, the grid fills the space under the name. For a record without entries, the row collapses to avatar plus name. A user cannot tell "this teacher has no card records" apart from "the grid failed to load". The missing piece is an empty-state message, and the content line is the natural place for it, since it sits in the row and is already bound.

I want this to be opt-in. The one known caller, TransfeRecordActivity_Admin, builds the adapter with the three-argument constructor (context, mjkDutySourceList, sp). It has to keep compiling and keep rendering exactly as now. So the adapter gets a nullable emptyText field, and a null or empty value means "behave as before".

There are two ways to supply the text. A four-argument constructor covers screens that know the message up front. The existing three-argument constructor delegates to it with null, so the field assignments and the LayoutInflater.from call live in one place. A setEmptyText(CharSequence) setter covers screens that decide later, and it calls notifyDataSetChanged so visible rows pick the text up at once. A setEmptyText(int) overload reads a string resource through mContext.getText, which is how Android screens normally hold user-facing text. A plain getter rounds this off.

Overload resolution is safe here. setEmptyText(null) can only match the CharSequence version, since an int cannot be null. The delegating call this(context, list, sp, null) has only one four-argument constructor to match.

I considered hard-coding a default message. The adapter cannot know what wording each screen wants. I would also be relying on a string resource I have not confirmed exists, so the default stays "no text". I also considered putting the message into the grid area, for example a one-cell adapter. That would mean bending ReviseGridViewTeacherCardAdapter and the BlankGridView, whose touch handling is deliberately switched off. The content TextView is simpler and already laid out for text.

In getView, I pull the branch condition into a small static hasEntries(MjkDutySource) helper. It returns true when mjkList is non-null and its size is greater than 0. That is the exact negation of the current condition (null or size 0), so which records count as "with entries" does not change. The empty branch calls a bindEmptyContent(TextView) helper and still sets the grid to GONE. The non-empty branch keeps setting mContent to GONE and sets up the grid as now. I rewrite the comment above the branch, because "mContent is hidden in both branches" stops being true once emptyText is set.

Recycling is the edge case that matters most. Rows are reused through convertView and the tag holder. A row that showed an empty message can be rebound to a record with entries, and then the else branch hides mContent, as it already does. A row can also be rebound to another empty record after the caller cleared emptyText. For that case, bindEmptyContent sets the text on every bind and clears it to null when hiding, so no stale message survives. TextUtils.isEmpty handles both null and a zero-length CharSequence, so an empty string behaves like null. That needs the android.text.TextUtils import, which is part of the platform.

Two examples make this concrete. Take a record with username "Li", an empty mjkList, and an adapter built with emptyText "No card records". Today the row shows only the avatar and "Li", with content and grid both GONE. After the change, the content line is VISIBLE with "No card records", and the grid stays GONE. Take the same record with the three-argument constructor: emptyText is null, so bindEmptyContent hides the content line. The row is avatar plus "Li", identical to today. A record whose mjkList has three entries shows the grid with those three entries and a hidden content line under both old and new code, whatever emptyText is.

I also update the class comment at the top, since it describes what a row shows. It gains a sentence saying that a configured text appears in the content line when mjkList is null or empty. Nothing else in the file needs to change. getCount, getItem, getItemId, the grid's disabled touch setup and the ViewHolder bindings stay as they are. The unused photoList and sp fields are untouched.

A test should pin down four things. First, with the three-argument constructor an empty record leaves mContent GONE. Second, with a non-empty emptyText, an empty record shows mContent VISIBLE carrying that text, and a record with entries shows it GONE. Third, calling setEmptyText(null) after a non-null text hides the line again on the next bind of a recycled view. Fourth, both a null mjkList and an empty mjkList count as "no entries".

@@ -1,12 +1,14 @@
 /*
  * Lists teacher card records, with one row per MjkDutySource. Each row shows the username and a
  * circular avatar. When the record's mjkList has entries, the row also shows a BlankGridView
- * filled by a new ReviseGridViewTeacherCardAdapter. Rows are inflated once, and their views are
- * bound into a ViewHolder through ButterKnife's @Bind fields.
+ * filled by a new ReviseGridViewTeacherCardAdapter. When mjkList is null or empty and an empty text
+ * is set, the row shows that text in its content line instead. Rows are inflated once, and their
+ * views are bound into a ViewHolder through ButterKnife's @Bind fields.
  */
 package com.oblenix.eduapp.adapter.revise;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,46 @@
     private List<MjkDutySource> list;
     private Context mContext;
     SharePreferenceUtil sp = null;
+    /**
+     * Text shown in the content line of a row whose record has no entries. When it is null or
+     * empty, such a row shows only the avatar and the username.
+     */
+    private CharSequence emptyText;
 
     public ReviseTeacherCardRecordAdapter(Context context, List<MjkDutySource> list, SharePreferenceUtil sp) {
+        this(context, list, sp, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose record has no entries show
+     * {@code emptyText} in their content line.
+     */
+    public ReviseTeacherCardRecordAdapter(Context context, List<MjkDutySource> list, SharePreferenceUtil sp,
+                                          CharSequence emptyText) {
         this.list = list;
         this.mContext = context;
         this.sp = sp;
+        this.emptyText = emptyText;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text for rows without entries and rebinds the visible rows. Pass null to hide it.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -78,9 +114,10 @@
         viewHolder.mName.setText(mjkDutySource.username);
         BaseApplication.displayCircleImage(viewHolder.mHeadpic,mjkDutySource.headurl);
 
-        // A null or empty mjkList hides the grid. mContent is hidden in both branches.
-        if (mjkDutySource.mjkList == null || mjkDutySource.mjkList.size() == 0) {
-            viewHolder.mContent.setVisibility(View.GONE);
+        // A null or empty mjkList hides the grid. The content line then shows emptyText, if one is
+        // set; a record with entries never shows it.
+        if (!hasEntries(mjkDutySource)) {
+            bindEmptyContent(viewHolder.mContent);
             viewHolder.mGridView.setVisibility(View.GONE);
         } else {
             viewHolder.mContent.setVisibility(View.GONE);
@@ -104,6 +141,24 @@
         return convertView;
     }
 
+    private static boolean hasEntries(MjkDutySource mjkDutySource) {
+        return mjkDutySource.mjkList != null && mjkDutySource.mjkList.size() > 0;
+    }
+
+    /**
+     * Shows emptyText in the content line, or hides the line when no text is set. The text is set
+     * on every bind so a recycled row never keeps an older value.
+     */
+    private void bindEmptyContent(TextView content) {
+        if (TextUtils.isEmpty(emptyText)) {
+            content.setText(null);
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(emptyText);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.headpic)
         CircularImage mHeadpic;
